The blog and FAQ screen tests let some faults through. A share link that also replaces the page in the web view goes unnoticed, and so does a FAQ reload button that does nothing or moves to another page. The tests should catch these, so that readers reliably keep the page they are on.

After handing the share link to `handleUrl`, the blog test checks the started intent's action and data, but not what the web view holds. The next look at `lastLoadedUrl` comes only after `handleUrl(other)` has loaded another url, which overwrites any trace. If `handleUrl(share)` started the activity, returned true and also loaded the share link into the web view, every present assertion would still pass. With the new check the test fails right there, because `lastLoadedUrl` would be the share link instead of the url of post 2.

I also want `nextStartedActivity` to be null at that point. A second activity started by the share link is caught today only by the `assertNull` that follows `handleUrl(other)`, which blames the wrong url. Sharing again once `other` is loaded covers one more case: a handler that sends the web view back to the first post would pass the first comparison, since that post is already loaded, but would fail when `other` is expected. The existing `assertNull` has already shown the activity queue to be empty by then, so the next started activity must come from the second share.

The FAQ test has a similar gap. Its comment says the button reloads the page rather than loading a new url, yet only `reloadInvocations` is compared, and only after the click. If opening the screen reloaded once and the button did nothing, the count would be 1 and the test would pass. Requiring 0 before the click ties the 1 to the button. Comparing `lastLoadedUrl` with the FAQ url again afterwards backs the rest of the comment: a click that reloads and then loads another page gives a count of 1 today and passes, but fails the new comparison.

I compare whole urls, as the neighbouring assertions do, and leave every existing check in place. One limit remains: a click that reloads and also loads the same FAQ url again still passes, because `lastLoadedUrl` does not change. The body of `handleUrl` still has to be checked against the stricter test, but it probably starts the activity and returns without touching the web view.

@@ -51,12 +51,22 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse(share), started.data)
+        // The share link starts that one activity only, and the web view stays on the post.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("${BackendServer.url}blog/read/2/PBB-payments-now-online", shadowOf(web).lastLoadedUrl)
 
         val other = "${BackendServer.url}blog/read/8/other-news"
         // A url on the backend's own host stays in the web view, and no activity is started.
         assertFalse(screen.handleUrl(other))
         assertEquals(other, shadowOf(web).lastLoadedUrl)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Sharing from the page loaded since then leaves that page in place, not the first post.
+        assertTrue(screen.handleUrl(share))
+        val startedAgain = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, startedAgain.action)
+        assertEquals(Uri.parse(share), startedAgain.data)
+        assertEquals(other, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -65,9 +75,13 @@
         val screen = activity.open(R.string.feature_tax_utils_faq) as FaqFragment
         val web = screen.requireView().requireViewById<WebView>(R.id.web_view)
         // The FAQ page loads even though no area was given at start.
-        assertEquals("https://portal.example/faq", shadowOf(web).lastLoadedUrl)
+        val faqUrl = "https://portal.example/faq"
+        assertEquals(faqUrl, shadowOf(web).lastLoadedUrl)
+        // Nothing has reloaded yet, so the count after the click belongs to the button alone.
+        assertEquals(0, shadowOf(web).reloadInvocations)
         screen.requireView().requireViewById<android.view.View>(R.id.action_button).performClick()
         // The action button reloads the current page exactly once rather than loading a new url.
         assertEquals(1, shadowOf(web).reloadInvocations)
+        assertEquals(faqUrl, shadowOf(web).lastLoadedUrl)
     }
 }
